The endpoint paths here are relative, so every caller has to glue the base address on by hand. Plain concatenation only works when the base address ends with a slash; without one, the host and the service name run together. The mark-as-read path also needs a notification id appended, which callers must do themselves. Callers should be able to get a complete request URL for any of these paths, optionally followed by further path segments, with the slashes right however the base address is written. It must follow the base address currently in force. Existing paths and the base address keep their values.

The paths are relative by design. `upFile` is `"thirdparty-service/api/sys-upload/uploadFile"`, with no leading slash and no host, and its comment says that it must be joined to a host before use. `BASE_URL` holds that host part, but nothing near these declarations performs the join. Elsewhere in the program it is done by hand: `selectClientList` is `CommonApi.BASE_URL + "crm-service/api/m/customer/findList"`, which is only correct when the base ends with a slash.

That requirement is written nowhere, and breaking it fails quietly. Take `BASE_URL` as `"root"`. Then `BASE_URL + upFile` gives `"rootthirdparty-service/api/sys-upload/uploadFile"`, a well-formed string that points to the wrong place. With `"root/"` the same expression gives `"root/thirdparty-service/api/sys-upload/uploadFile"`. I want a `fullUrl` function that returns the second string in both cases, by trimming slashes on either side of the joint and writing exactly one.

`setNoticeRead` has the opposite habit: it ends with a slash so that an id can be appended directly, while its neighbours `setNoticeAllRead` and `getNoticeReadNum` end without one. A caller therefore has to remember which path is which. I let `fullUrl` take further segments after the path, so `fullUrl(setNoticeRead, "42")` ends in `/api/m/notification/read/42`, and it would do so even if the constant had no trailing slash. A separate helper just for the notification id would solve only that one path, whereas the joining rule is the same for the host and for every later segment. One small private function, `joinPath`, can serve both.

The tempting alternative is to put `BASE_URL` into each path. That fails for two reasons. The paths are plain `val` properties, computed once when the class is initialised, whereas `BASE_URL` is a `var` that starts empty and is assigned at run time from `getBaseUrl(context)`. Each path would freeze whatever base was there at initialisation, most likely the empty one. It would also change the value of every existing path, and any caller that already adds the host would then add it twice. A function reads `BASE_URL` on each call, so it follows a later assignment and leaves the properties alone.

I also decide against normalising `BASE_URL` in a setter. Existing code reads it back and concatenates it, so its value should stay exactly what was assigned. The consequence is that hand concatenation still needs the trailing slash, and I say so in the comment on `BASE_URL`, because a reader could otherwise conclude from the new function that the slash no longer matters anywhere.

A few edges need a clear answer. With no segments, a trailing slash on the path survives, because only the left side of a joint loses its trailing slashes; `fullUrl(setNoticeRead)` still ends in `read/`. If `BASE_URL` has not been assigned yet, the result starts with a slash and has no host, so it is no more usable than a hand-made join, and the comment tells callers to assign the base first. Segments are used as given, without URL encoding. Notification ids are probably plain tokens, and silent encoding could surprise someone who passes several segments in one string. A path that already includes a host is outside the contract, and the parameter description states that.

A test should set `BASE_URL` to `"root"` and to `"root/"` and expect the same result for `upFile`. It should check that `fullUrl(setNoticeRead, "42")` has a single slash before the id, and that the call without an id keeps the trailing slash. It should also change `BASE_URL` between two calls and expect the second result to use the new value, since that is the property a precomputed path would lose. As `BASE_URL` is shared state, the test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Service names and relative endpoint paths for the HTTP layer. Each path joins a service name to
- * its API path, and none of them includes a host.
+ * its API path, and none of them includes a host. CommonApi.fullUrl turns a path into a complete
+ * request URL.
  */
 package com.lorrirex.common.http
 
@@ -11,7 +12,11 @@
 
     companion object {
         /**
-         * Mutable and starts empty; none of the paths below include it.
+         * Mutable and starts empty; none of the paths below include it. Assign it before calling
+         * [fullUrl], which reads it on every call.
+         *
+         * [fullUrl] accepts it with or without a trailing slash. Code that concatenates it with a
+         * path directly still needs the trailing slash.
          */
         var BASE_URL: String = ""
         /**
@@ -29,7 +34,8 @@
         const val BASE_URL_SETTLEMENT = "settlement-service"
         /**
          * A path has no leading slash, e.g. "thirdparty-service/api/sys-upload/uploadFile", so it
-         * must be joined to a host before use.
+         * must be joined to a host before use. [fullUrl] does this with the current [BASE_URL],
+         * e.g. fullUrl(upFile).
          */
         val upFile = BASE_URL_THIRD+"/api/sys-upload/uploadFile"//文件上传
         //上传音频、视频地址
@@ -53,10 +59,35 @@
         val noticeList = BASE_URL_SYSTEM+"/api/m/notification/findByPage"//消息列表
         /**
          * Unlike the others, this ends with a slash, so a segment appended directly forms the full
-         * path.
+         * path. With [fullUrl], pass the segment as an extra argument instead.
          */
         val setNoticeRead = BASE_URL_SYSTEM+"/api/m/notification/read/"//标为已读
         val setNoticeAllRead = BASE_URL_SYSTEM+"/api/m/notification/readAll"//消息全部标记为已读
         val getNoticeReadNum = BASE_URL_SYSTEM+"/api/m/notification/count"//消息数量
+
+        /**
+         * Builds the complete request URL for one of the paths above from the current [BASE_URL].
+         *
+         * The parts are joined with exactly one slash, whether or not either side brings its own.
+         * A trailing slash on the last part is kept.
+         *
+         * @param path relative path starting with a service name; it must not include a host
+         * @param segments further path segments in order, such as the notification id for
+         * [setNoticeRead]; they are used as given, without URL encoding
+         */
+        fun fullUrl(path: String, vararg segments: String): String {
+            var url = joinPath(BASE_URL, path)
+            for (segment in segments) {
+                url = joinPath(url, segment)
+            }
+            return url
+        }
+
+        /**
+         * Joins two URL parts with a single slash between them.
+         */
+        private fun joinPath(head: String, tail: String): String {
+            return head.trimEnd('/') + "/" + tail.trimStart('/')
+        }
     }
 }
